Plugin event observers only hear lifecycle events that are broadcast after they exist. Observers are built when a plugin is registered, and sometimes again when a plugin is first built, and either can happen after the application, content-provider or init events have already gone out. Such an observer never learns that the app was created or that init succeeded, so plugins that set themselves up in those callbacks stay half-initialised. An observer created after an event has been broadcast should receive that event once, in lifecycle order, just as if it had been registered in time.

Today each of the four lifecycle callbacks (onPluginContentProvider, onApplicationCreate, onInit, onInitSuccess) logs its name and loops over mPluginEventObserverMap at that moment. Nothing records that the event happened. The comment in onPluginContentProvider says it plainly: only observers present at broadcast time get the event, and observers added later never receive it.

Observers enter the map only through createAndAddPluginEventObserver. Both addPlugin overloads call it, so it runs on every registration. It also runs when getOrCreate builds a plugin lazily and routes it through addPlugin(PluginInfo, Object), which rebuilds the observer if its earlier creation failed. A plugin registered late, or an observer whose first build threw and whose retry succeeds after init, therefore misses every earlier event. The ordering in the program makes this likely rather than theoretical. The content provider probably broadcasts onPluginContentProvider around the same time it registers the plugins from its metadata. The application, DefaultPlatform and the test code call onApplicationCreate, onInit and onInitSuccess at their own times, and nothing ties those calls to registration.

What I want is a sticky replay. Each callback remembers that it fired and with what argument. When createAndAddPluginEventObserver stores a new observer, it replays the remembered events to that one observer, in lifecycle order: content provider, application create, init, init success. The broadcast loops stay exactly as they are, so observers that already exist see no change.

I considered the other route the code suggests, which is to make callers register everything before broadcasting. That cannot be enforced from this class. getOrCreate legitimately creates observers long after init, so ordering at the call sites would never close the gap. Queuing events per observer is also more than I need, because each event is a single notification with one argument, and remembering the last one is enough.

The state is seven fields placed next to the two maps. Each event gets a boolean dispatched flag, because a null argument must not read as "never happened". The callbacks do not reject null, so onApplicationCreate(null) is still a broadcast. Alongside the flags sit the argument values: mContentProviderContext, mApplication, and the init activity. The content-provider context and the Application can be held strongly, since both live as long as the process. The Activity cannot, because keeping it would leak it from a process-wide singleton, so I hold it in a WeakReference. That needs an import of java.lang.ref.WeakReference.

For the activity there are three cases. If onInit was never called, nothing is replayed. If onInit was called with null, I leave mInitActivity null and replay onInit(null), which is what a registered observer would have received. If onInit was called with a real activity that has since been collected, the reference returns null and I skip onInit for the new observer with a log line. Calling onInit(null) there would hand the observer something it never had a chance to see. The remaining replays still run, so such an observer can get onInitSuccess without onInit. I accept that and log it rather than guess.

Each callback sets its flag and argument before it loops, not after. An observer built while a broadcast is in progress, for example by an observer that calls getPlugin, then counts as late and gets the event through replay. In practice such a put during iteration of a HashMap already risks a ConcurrentModificationException, so that path is broken regardless. Recording first at least never loses the event.

No observer gets an event twice. Replay runs only once, at the moment an observer is put into the map. The containsKey check in createAndAddPluginEventObserver means an observer is put at most once per type and key. An observer present during a broadcast receives it from the loop. One created afterwards receives it from replay. The two sets do not overlap.

The replay goes in a new private method, replayDispatchedEvents, called right after the "添加监听" log line inside the existing try. It has its own try/catch that catches Throwable and logs "补发事件 ... 失败" with the pluginStr. Without that catch, an observer throwing from onApplicationCreate during replay would be caught by the outer handler and reported as "创建监听 ... 实例失败", which would be false because the observer was created and stored. Worse, since replay can run inside getPlugin through getOrCreate and addPlugin, an uncaught exception there would make a plain lookup throw. The broadcast loops do not catch observer exceptions, and I leave them alone, because that is existing behaviour that callers may depend on. If one replayed callback throws, the rest of the replay for that observer is skipped, but the observer stays registered and still receives future broadcasts.

Take an example. onApplicationCreate(app) has run, and then addPlugin registers a PluginInfo whose observerClass is some observer type X. Today X is built, stored and logged, and that is all. It never sees onApplicationCreate. With the change, mApplicationCreateDispatched is true and mApplication is app, so after "添加监听" the manager logs "补发 onApplicationCreate -> " plus the pluginStr and calls X.onApplicationCreate(app). If onInit(activity) and onInitSuccess() have also run and the activity is still alive, X then receives onInit(activity) and onInitSuccess() in that order.

Now the case the test suite already exercises. onInitSuccess() is called and then addPlugin registers PluginType.COMMON "probe" with observerClass null. Because observerClass is null, createAndAddPluginEventObserver does nothing, and no replay happens under either version. The result is the same before and after. Entries with no observer are unaffected, and so is every getPlugin and getPlugins path, since none of them touch the new fields except through the observer creation they already trigger.

No comment elsewhere in the touched regions becomes false. The comment inside onPluginContentProvider, which says late observers never receive the event, does, so I rewrite it to say that late observers get the event replayed when they are created. I also add a short comment on the fields explaining the weak activity reference. Access stays unsynchronised, like the two maps, because the class already assumes the main thread.

A test should pin down four things. First, an observer registered after onApplicationCreate receives that call exactly once, with the same Application. Second, an observer registered before a broadcast receives it once and is not replayed later. Third, an observer whose replayed callback throws does not make addPlugin or getPlugin throw, and it stays in the map. Fourth, after onInit with an activity that is then released, a new observer skips onInit but still gets onInitSuccess. Because PluginManager is a singleton and the flags never reset, tests share the state. A test that asserts "no event received" must account for broadcasts made by earlier tests, probably by asserting only on events it triggers itself.

@@ -15,6 +15,7 @@
 import com.cyrelia.plugin.core.PluginEventObserver;
 import com.cyrelia.plugin.core.PluginType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,20 @@
      * which is unspecified.
      */
     private final Map<PluginInfo, PluginEventObserver> mPluginEventObserverMap = new HashMap<>();
+
+    /**
+     * Records of lifecycle events already broadcast, so that an observer built afterwards still
+     * receives each of them once. The flags are separate because a null argument is still a
+     * broadcast. The activity is held weakly so a finished activity can be collected; once it is
+     * gone, onInit is no longer replayed.
+     */
+    private boolean mContentProviderDispatched;
+    private Context mContentProviderContext;
+    private boolean mApplicationCreateDispatched;
+    private Application mApplication;
+    private boolean mInitDispatched;
+    private WeakReference<Activity> mInitActivity;
+    private boolean mInitSuccessDispatched;
 
     private PluginManager() {
     }
@@ -220,17 +235,54 @@
                 PluginEventObserver observer = pluginInfo.observerClass.newInstance();
                 mPluginEventObserverMap.put(pluginInfo, observer);
                 SQLog.m(TAG).it("sq_sdk", "添加监听 " + pluginInfo.pluginStr() + ", 实例: " + observer);
+                // An observer built after some lifecycle events went out catches up on them here.
+                replayDispatchedEvents(pluginInfo, observer);
             } catch (Throwable t) {
                 SQLog.m(TAG).wt("sq_sdk", "创建监听 " + pluginInfo.pluginStr() + " (" + pluginInfo.observerClass.getName() + ")实例失败", t);
             }
+        }
+    }
+
+    /**
+     * Sends a newly stored observer every lifecycle event already broadcast, in lifecycle order.
+     * A failure is logged here so it neither reads as a failed observer build nor escapes from a
+     * plugin lookup; the remaining replays for that observer are skipped.
+     */
+    private void replayDispatchedEvents(PluginInfo pluginInfo, PluginEventObserver observer) {
+        try {
+            if (mContentProviderDispatched) {
+                SQLog.m(TAG).vt("sq_sdk", "补发 onPluginContentProvider -> " + pluginInfo.pluginStr());
+                observer.onPluginContentProvider(mContentProviderContext);
+            }
+            if (mApplicationCreateDispatched) {
+                SQLog.m(TAG).vt("sq_sdk", "补发 onApplicationCreate -> " + pluginInfo.pluginStr());
+                observer.onApplicationCreate(mApplication);
+            }
+            if (mInitDispatched) {
+                Activity activity = mInitActivity == null ? null : mInitActivity.get();
+                if (mInitActivity == null || activity != null) {
+                    SQLog.m(TAG).vt("sq_sdk", "补发 onInit -> " + pluginInfo.pluginStr());
+                    observer.onInit(activity);
+                } else {
+                    SQLog.m(TAG).wt("sq_sdk", "Activity 已回收, 跳过补发 onInit -> " + pluginInfo.pluginStr());
+                }
+            }
+            if (mInitSuccessDispatched) {
+                SQLog.m(TAG).vt("sq_sdk", "补发 onInitSuccess -> " + pluginInfo.pluginStr());
+                observer.onInitSuccess();
+            }
+        } catch (Throwable t) {
+            SQLog.m(TAG).wt("sq_sdk", "补发事件 " + pluginInfo.pluginStr() + " 失败", t);
         }
     }
 
     @Override
     public void onPluginContentProvider(Context context) {
         SQLog.m(TAG).vt("sq_sdk", "onPluginContentProvider");
-        // Only observers present at broadcast time get the event; observers added later never
-        // receive it.
+        mContentProviderDispatched = true;
+        mContentProviderContext = context;
+        // Observers present now get the event here; observers built later get it replayed when
+        // they are created.
         for (Map.Entry<PluginInfo, PluginEventObserver> entry : mPluginEventObserverMap.entrySet()) {
             PluginEventObserver observer = entry.getValue();
             if (observer != null) {
@@ -242,6 +294,8 @@
     @Override
     public void onApplicationCreate(Application app) {
         SQLog.m(TAG).vt("sq_sdk", "onApplicationCreate");
+        mApplicationCreateDispatched = true;
+        mApplication = app;
         for (PluginEventObserver observer : mPluginEventObserverMap.values()) {
             if (observer != null) {
                 observer.onApplicationCreate(app);
@@ -252,6 +306,8 @@
     @Override
     public void onInit(Activity activity) {
         SQLog.m(TAG).vt("sq_sdk", "onInit");
+        mInitDispatched = true;
+        mInitActivity = activity == null ? null : new WeakReference<>(activity);
         for (PluginEventObserver observer : mPluginEventObserverMap.values()) {
             if (observer != null) {
                 observer.onInit(activity);
@@ -262,6 +318,7 @@
     @Override
     public void onInitSuccess() {
         SQLog.m(TAG).vt("sq_sdk", "onInitSuccess");
+        mInitSuccessDispatched = true;
         for (PluginEventObserver observer : mPluginEventObserverMap.values()) {
             if (observer != null) {
                 observer.onInitSuccess();
